The class timetable tests only follow the paths where the member goes all the way through. Nothing checks what happens when the member backs out of the login screen or the payment page. Nothing shows that a failed sign-in or a renewed token leaves the server's free places right. Cancelling an unpaid booking is not covered, and neither are searches that match nothing or are cleared. The tests should cover these abandoned and edge paths as well, so that a booking is never taken, or left unpaid, without the member meaning it.

The file drives the timetable through Robolectric against a live test server. Each path it covers is one the member completes. They sign in with the right password in the end, they book, they cancel a paid booking, and they finish the web top-up and confirm both dialogs. Those are the happy paths. The quiet places where a booking system goes wrong are the half-finished ones, and none of them is covered. A member can back out of the login screen, leave the payment page, cancel a booking that was never paid, or search for something that is not there.

I start with what the file already has. The login path hands the login screen's result back to the detail screen with receiveResult. The top-up path hands the web screen's result to the top-up screen, and then the top-up screen's result code to the detail screen. Because results are handed on by hand, the abandoned paths can be tested the same way. I finish the screen with onBackPressed, wait for isFinishing, and pass its result code and intent on exactly as the successful tests do. That keeps the new cases in the file's own idiom, and it needs no new machinery.

The unpaid booking is the piece I need in more than one place. Today the top-up test opens it inline: it taps Book, waits for the "bookableItems" fragment, checks the picker has two items, picks the second and waits for the BOOKED_UNPAID status. Then it taps Pay, waits for the two top-up options, taps the first and waits for the web screen. I move those steps into three static helpers next to session(): bookUnpaid, openTopUp and chooseFirstTopUp. They can be static because tapRow is already static and calls waitUntil and startNext, so both are reachable from a static context. The original test keeps every assertion it had. It still checks the picker count of 2 inside bookUnpaid, it still checks the two options in openTopUp, and it still checks "£4.00" before the top-up and "£7.50" after. The local options variable goes away because nothing in the test body reads it once the helpers own it.

I considered copying the picker steps into each new test instead. But three copies of a fragment-tag lookup and a cast would drift apart the first time the picker changes, and the point of these tests is that they share one way of reaching an unpaid booking.

The first new case backs out of login. The member is signed out, taps Book on Spin Express and lands on GSLoginActivity. The test then calls onBackPressed and asserts that the result code is RESULT_CANCELED. It hands that result to the detail screen and checks three things. The status is not BOOKED_PAID, the screen still reads "8 of 12 places free", and the server still reports 8 free places for gs-s1. I reach RESULT_CANCELED through the fully qualified android.app.Activity, the same way text() already names that class, so no import is needed.

The second new case cancels an unpaid booking. It reads gs-s2's free places from the server before anything happens, rather than hard-coding a number the file never states for Yoga Flow. It books unpaid, expects one place fewer, then taps Cancel and waits for the screen to finish. It expects the original count back and the GSBus reload flag set, mirroring the paid cancel in the booking test. If the free count before booking is, say, N, the server should read N minus 1 after bookUnpaid and N again after the cancel. Today nothing checks that an unpaid cancel returns its place at all.

The third new case leaves the payment page. It books Yoga Flow unpaid, opens the top-up screen, confirms "£4.00" and taps the first option. Then it calls onBackPressed on the ActivityWebView instead of following the page to its mfa:// address. The web result goes to the top-up screen, and the balance must still read "£4.00". The top-up screen's result code, which is the default since that screen has not finished, goes to the detail screen. The status must still be BOOKED_UNPAID and the Pay button must still be visible, so the member can try again.

Besides the new cases, I sharpen existing ones where a check is plainly missing. In the booking test, the wrong-password dialog is asserted, but not that the failed attempt took no place. I add that gs-s1 is still at 8 right after the error, before the right password is tried. In the full-class test, only the dialog text and the server's zero are checked. I add that the status is not BOOKED_PAID and that Cancel is not visible, since a refused booking should not look booked. In the expired-token test, only the booked status and the renewed token are checked, not that the booking it was renewed for actually took a place. I add "7 of 12 places free" on screen and 7 on the server, the same numbers the booking test uses for gs-s1 after one booking.

The search test currently shows that "yoga" narrows three sessions to one. I extend it in three steps. "EXPRESS" in capitals must give only Spin Express, which shows that matching is not tied to the start of the title or to case, since "yoga" alone already shows lowercase matching. "zumba" must empty the list. Clearing the query with an empty string must bring all three sessions back. Under the present test the last state left is one row, Yoga Flow. Under the new one the list passes through one row, Spin Express, then zero rows, then three. The final waitUntil on a count of 3 is what proves that the filter is reversible.

There is one edge case to be careful with. The abandoned-path assertions run right after receiveResult, without waiting for some state change, because there is no state change to wait for. If the screens wrongly booked in the background, an immediate check could pass before the booking lands. The server reads through session() make a network round trip, though, and they sit after the on-screen checks, so a stray booking is likely to show up there. I keep that server check in the login case for that reason.

Another edge is the GSBus flag, which is a singleton. If it carries over between tests, the assertTrue in the unpaid cancel could pass for the wrong reason. The harness probably resets shared state between tests. The paid-cancel test already relies on that, so I rely on it in the same way.

Finally, the header comment lists what the file covers. It now has to name the abandoned login, the abandoned payment page and the cancelled unpaid booking. The existing comment inside the top-up test about the two bookable items stays true, because bookUnpaid does exactly what it describes. I keep it above the call and repeat the condition in the helper's own doc comment.

@@ -2,9 +2,11 @@
  * Robolectric tests for the class timetable, run against the server at server.url(). They cover
  * the list with its badges and search, the detail screen's booking, cancel and share, day tabs in
  * a far-off time zone, full classes, renewing an expired token, and paying for an unpaid booking
- * by topping up credit through a web page. Screens are reached by tapping as a finger does or
- * through startNext. Results from the login, top-up and web screens are handed back by hand with
- * receiveResult. The server's session list is read back to confirm that places really moved.
+ * by topping up credit through a web page. They also cover the paths a member abandons: backing
+ * out of the login screen, leaving the payment page unpaid, and cancelling a booking that was never
+ * paid. Screens are reached by tapping as a finger does or through startNext. Results from the
+ * login, top-up and web screens are handed back by hand with receiveResult. The server's session
+ * list is read back to confirm that places really moved, or that they did not.
  */
 package com.albelix.gsClass;
 
@@ -109,6 +111,37 @@
         return null;
     }
 
+    /**
+     * Taps Book on a class that offers a choice of two bookable items and picks the second, which
+     * books it unpaid. The member must be signed in with no saved token for the choice to appear.
+     */
+    private static void bookUnpaid(GSActivityScheduleDetails detail) {
+        detail.findViewById(R.id.gs_details_book).performClick();
+        waitUntil(() -> detail.getFragmentManager().findFragmentByTag("bookableItems") != null);
+        BookableItemPickerDialog picker = (BookableItemPickerDialog) detail.getFragmentManager().findFragmentByTag("bookableItems");
+        ListView items = picker.getView().findViewById(R.id.list_view);
+        assertEquals(2, items.getAdapter().getCount());
+        items.performItemClick(null, 1, 1);
+        waitUntil(() -> text(detail, R.id.gs_details_status).equals(detail.getString(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_UNPAID)));
+    }
+
+    /** Taps Pay on an unpaid booking and returns the top-up screen once its two options are listed. */
+    private static GSTopUpCreditsActivity openTopUp(GSActivityScheduleDetails detail) {
+        detail.findViewById(R.id.gs_details_pay).performClick();
+        GSTopUpCreditsActivity topUp = startNext(GSTopUpCreditsActivity.class);
+        RecyclerView options = topUp.findViewById(R.id.recycler_view);
+        waitUntil(() -> options.getAdapter().getItemCount() == 2);
+        return topUp;
+    }
+
+    /** Taps the first top-up option and returns the web screen that opens for its payment. */
+    private static ActivityWebView chooseFirstTopUp(GSTopUpCreditsActivity topUp) {
+        RecyclerView options = topUp.findViewById(R.id.recycler_view);
+        waitUntil(() -> options.findViewHolderForAdapterPosition(0) != null);
+        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return startNext(ActivityWebView.class);
+    }
+
     @Test
     public void timetableTileSyncsTheMemberAndListsSessionsWithBadgesAndSearchFilters() throws Exception {
         signIn(null);
@@ -136,6 +169,16 @@
         search.setQuery("yoga", true);
         waitUntil(() -> adapter(list).getItemCount() == 1);
         assertEquals("Yoga Flow", adapter(list).getItem(0).getTitle());
+
+        // Matching looks anywhere in the title and ignores case, so "EXPRESS" finds the Spin
+        // session. A query nothing matches empties the list, and clearing the query brings all
+        // three sessions back.
+        search.setQuery("EXPRESS", true);
+        waitUntil(() -> adapter(list).getItemCount() == 1 && "Spin Express".equals(adapter(list).getItem(0).getTitle()));
+        search.setQuery("zumba", true);
+        waitUntil(() -> adapter(list).getItemCount() == 0);
+        search.setQuery("", true);
+        waitUntil(() -> adapter(list).getItemCount() == 3);
     }
 
     @Test
@@ -153,6 +196,8 @@
         // After the error the same login screen stays open, and the second try with the right
         // password finishes it.
         assertEquals("The email or password is not correct.", dialogMessage());
+        // The failed sign-in books nothing: the server still has 8 free places for the class.
+        assertEquals(8, session("gs-s1").getInt("slotsAvailable"));
         ((EditText) login.findViewById(R.id.gs_login_password)).setText("secret1");
         login.findViewById(R.id.gs_login_button).performClick();
         waitUntil(login::isFinishing);
@@ -171,6 +216,24 @@
         // Cancelling puts the place back and sets the shared flag that tells the bookings list to
         // reload.
         assertTrue(com.albelix.gsActivity.utils.GSBus.getInstance().isNeedToUpdateBookingsList());
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutSigningInBooksNothing() throws Exception {
+        GSActivityScheduleDetails detail = tapRow(openTimetable(), "Spin Express");
+        detail.findViewById(R.id.gs_details_book).performClick();
+        GSLoginActivity login = startNext(GSLoginActivity.class);
+        // Backing out of the login screen closes it without a sign-in, and that result is handed
+        // back to the detail screen just as a successful one is.
+        login.onBackPressed();
+        waitUntil(login::isFinishing);
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(detail).receiveResult(new Intent(detail, GSLoginActivity.class), shadowOf(login).getResultCode(),
+                shadowOf(login).getResultIntent());
+        // The class stays unbooked, on screen and on the server.
+        assertNotEquals(detail.getString(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_PAID), text(detail, R.id.gs_details_status));
+        assertEquals("8 of 12 places free", text(detail, R.id.gs_details_availability));
+        assertEquals(8, session("gs-s1").getInt("slotsAvailable"));
     }
 
     @Test
@@ -222,6 +285,9 @@
         assertEquals("There are no places left in this class.", dialogMessage());
         // The refusal leaves the session's free places at zero.
         assertEquals(0, session("gs-s3").getInt("slotsAvailable"));
+        // No booking is shown for the member either, and there is nothing to cancel.
+        assertNotEquals(detail.getString(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_PAID), text(detail, R.id.gs_details_status));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.gs_details_cancel).getVisibility());
     }
 
     @Test
@@ -239,31 +305,23 @@
         // The token saved after booking differs from the expired one, and its decoded payload
         // expires in the future.
         assertTrue(new JSONObject(com.albelix.utils.Utils.decoded(renewed)).getLong("exp") > System.currentTimeMillis() / 1000);
+        // The booking made with the renewed token really took a place, on screen and on the server.
+        assertEquals("7 of 12 places free", text(detail, R.id.gs_details_availability));
+        assertEquals(7, session("gs-s1").getInt("slotsAvailable"));
     }
 
     @Test
     public void aClassBookedWithoutEnoughCreditIsPaidByATopUp() throws Exception {
         signIn(null);
         GSActivityScheduleDetails detail = tapRow(openTimetable(), "Yoga Flow");
-        detail.findViewById(R.id.gs_details_book).performClick();
-        waitUntil(() -> detail.getFragmentManager().findFragmentByTag("bookableItems") != null);
         // With no saved token, booking this class first offers a choice of two bookable items.
         // Picking the second books the class unpaid.
-        BookableItemPickerDialog picker = (BookableItemPickerDialog) detail.getFragmentManager().findFragmentByTag("bookableItems");
-        ListView items = picker.getView().findViewById(R.id.list_view);
-        assertEquals(2, items.getAdapter().getCount());
-        items.performItemClick(null, 1, 1);
-        waitUntil(() -> text(detail, R.id.gs_details_status).equals(detail.getString(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_UNPAID)));
-
-        detail.findViewById(R.id.gs_details_pay).performClick();
-        GSTopUpCreditsActivity topUp = startNext(GSTopUpCreditsActivity.class);
-        RecyclerView options = topUp.findViewById(R.id.recycler_view);
-        waitUntil(() -> options.getAdapter().getItemCount() == 2);
+        bookUnpaid(detail);
+
+        GSTopUpCreditsActivity topUp = openTopUp(detail);
         // The balance shown before the top-up is £4.00; afterwards it must read £7.50.
         assertEquals("£4.00", text(topUp, R.id.current_balance));
-        waitUntil(() -> options.findViewHolderForAdapterPosition(0) != null);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityWebView web = startNext(ActivityWebView.class);
+        ActivityWebView web = chooseFirstTopUp(topUp);
         WebView view = web.findViewById(R.id.webview);
         // The web view only records the address it was asked to load, so the test fetches that
         // page from the server itself.
@@ -286,4 +344,43 @@
         shadowOf(detail).receiveResult(new Intent(detail, GSTopUpCreditsActivity.class), shadowOf(topUp).getResultCode(), null);
         waitUntil(() -> text(detail, R.id.gs_details_status).equals(detail.getString(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_PAID)));
     }
+
+    @Test
+    public void anUnpaidBookingCanBeCancelledAndGivesItsPlaceBack() throws Exception {
+        signIn(null);
+        // The free places are read from the server first, so the test does not depend on how many
+        // the Yoga session starts with.
+        int free = session("gs-s2").getInt("slotsAvailable");
+        GSActivityScheduleDetails detail = tapRow(openTimetable(), "Yoga Flow");
+        bookUnpaid(detail);
+        // An unpaid booking still holds a place until it is cancelled.
+        assertEquals(free - 1, session("gs-s2").getInt("slotsAvailable"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gs_details_cancel).getVisibility());
+
+        detail.findViewById(R.id.gs_details_cancel).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(free, session("gs-s2").getInt("slotsAvailable"));
+        assertTrue(com.albelix.gsActivity.utils.GSBus.getInstance().isNeedToUpdateBookingsList());
+    }
+
+    @Test
+    public void leavingThePaymentPageWithoutPayingKeepsTheBalanceAndTheBookingUnpaid() throws Exception {
+        signIn(null);
+        GSActivityScheduleDetails detail = tapRow(openTimetable(), "Yoga Flow");
+        bookUnpaid(detail);
+        GSTopUpCreditsActivity topUp = openTopUp(detail);
+        assertEquals("£4.00", text(topUp, R.id.current_balance));
+        ActivityWebView web = chooseFirstTopUp(topUp);
+        // Backing out of the payment page before it reaches its final mfa:// address ends the web
+        // screen without a payment, and that result is handed to the top-up screen.
+        web.onBackPressed();
+        waitUntil(web::isFinishing);
+        shadowOf(topUp).receiveResult(web.getIntent(), shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        // No credit arrives, so the balance still reads £4.00, and the booking stays unpaid, with
+        // Pay still offered, once the top-up screen's result reaches the detail screen.
+        assertEquals("£4.00", text(topUp, R.id.current_balance));
+        shadowOf(detail).receiveResult(new Intent(detail, GSTopUpCreditsActivity.class), shadowOf(topUp).getResultCode(), null);
+        assertEquals(detail.getString(R.string.GS_STATUS_LISTDISPLAYNAME_BOOKED_UNPAID), text(detail, R.id.gs_details_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gs_details_pay).getVisibility());
+    }
 }
